The selection layer only understands rectangles. A tap on an object that is already highlighted clears the whole selection, because the tap becomes a zero-size rectangle that encloses nothing. So there is no way to add one more object to a selection, or drop one from it, without dragging the whole rectangle again. A cancelled touch is also not handled, which can leave the rectangle stuck on screen and block the next drag. Taps on objects should add them to or remove them from the highlighted selection. Cancelled gestures should end cleanly.

Today onTouch treats every enabled gesture the same way. ACTION_DOWN starts a zero-size rectangle at the touch point and sets draw to false, which hides the current highlights. ACTION_MOVE stretches the rectangle. ACTION_UP sets drag to false and calls check4Objects. check4Objects clears activeObjectList and keeps only the children whose left, top, left+width and top+height all fall inside the sorted rectangle. A plain tap therefore reaches check4Objects with x1 equal to x2 and y1 equal to y2. Such a rectangle cannot wholly contain any child that has a real size, so the list comes back empty, draw stays false, and UPDATEMENU tells the host that nothing is selected.

The callers build their menus on getDrawStatus and act on getObjectList when they centre or align objects. For them, a tap on a highlighted object throws the selection away. Fine-tuning a selection always means a new rectangle, and often no rectangle can take in exactly the wanted objects without catching neighbours. That is the gap I want to close: in enabled mode, tapping a matching child toggles it in the selection.

Here is a concrete case. A drag has selected one child at (50,60)-(80,90), so activeObjectList holds that entry and draw is true. The user taps at (65,75). Under the present lines, the rectangle is (65,75)-(65,75). The test xStart<=x becomes 65<=50, which is false, so the list is cleared and the highlight vanishes. Under the new lines, the release stays inside the touch slop and (65,75) lies inside that child. The child was highlighted when the finger went down, so its entry, matched by bounds 50,60,80,90, is removed. draw becomes false because the list is now empty, and UPDATEMENU is sent. If instead the tap lands at (215,75) on a second matching child at (200,60)-(230,90), that child's entries are appended. The list holds two entries, and draw comes back true.

To tell a tap from a drag, I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. A new moved flag is reset on every ACTION_DOWN. It becomes true in ACTION_MOVE once either coordinate has drifted more than touchSlop from x1,y1. I compare against the slop rather than requiring x2 to equal x1, because fingers jitter. Without a tolerance, almost no real tap would count. The rectangle itself still starts drawing at the down, exactly as now.

ACTION_DOWN sets draw to false before anyone knows whether the gesture will be a tap. So I remember the old value in wasDrawn at each down. The toggle needs it for a second reason as well. If the highlights were already gone when the finger came down, perhaps because the host called setDrawStatus(false) after acting on the list, then the list may describe a selection the user no longer sees. In that case the tap starts a fresh selection: the list is cleared first, then the tapped child is added. Only a visible selection gets extended.

The toggle lives in a new private method, toggleObjectAt. It walks the children from the last index to the first, so the topmost child under the point wins. Each child must contain the point in its bounds and also have an id equal to some connector's object id. This is the same matching rule check4Objects uses. A child on top with no connector does not swallow the tap; the walk continues to the children below it. If no child qualifies, the method returns false and leaves everything alone. ACTION_UP then falls back to check4Objects. A tap on empty space therefore still clears the selection and still sends UPDATEMENU, as it does now.

To decide whether the tapped child is already selected, I compare the stored X, Y, X2 and Y2 with the child's current left, top, left+width and top+height. Those four getters are what the entries already expose for drawing, and they are filled from exactly those expressions. A child that matched two connectors has two entries with the same bounds, so removal has to drop all of them. I walk the list from the end and remove each entry whose bounds match. When adding, I loop over every connector and add one entry per match. This keeps the documented rule that a child matched by two connectors appears twice.

The code that builds an entry is needed both by the rectangle path and by the tap path. I move it out of check4Objects into addObject, which takes the bounds and the MyConnector. It fills the same seven fields from the same connector getters, so check4Objects produces exactly the entries it produces today. The three lines that send UPDATEMENU are also needed in both paths, and they become sendUpdateMenu. check4Objects still sends after every enabled rectangle release, whether or not anything was found.

ACTION_CANCEL is the other weakness. The switch ignores it today. If a parent takes the gesture away, no ACTION_UP arrives, so drag stays true, onDraw keeps painting the last rectangle, and it keeps posting CLOSEPAGEFRAGMENT on every redraw. Worse, the next ACTION_DOWN tests !drag before taking new coordinates. So the next gesture keeps the stale x1,y1 and the rectangle is anchored at the wrong place. Handling the cancel by clearing drag and moved fixes both problems. I also restore draw when highlights were showing at the down and the list still has entries, since the user never released and did not ask to change anything. No UPDATEMENU is sent on cancel, because the selection has not changed and the down sent nothing either.

I considered making every rectangle add to the existing selection instead of replacing it. That would change what the host gets after each drag, and it would leave no gesture that simply starts over. Tap-to-toggle leaves the rectangle's meaning untouched, so a release that moved past the slop behaves exactly as before. I also considered matching entries by sql id rather than by bounds. But MyObjectCoordinates is only ever read here through its coordinate getters, and the bounds are precisely what the entry was built from, so bounds are the safer key.

There are some edge cases. A tap while disabled never toggles anything, because UP only acts when enable is true. A disabled down still hides highlights, as the comment has always said. The tap point is x1,y1, taken at the down, rather than the release point. That means a small drift within the slop cannot move the tap onto a neighbouring child. Containment uses a half-open test, so a point exactly on the right or bottom edge belongs to the child beyond it, not to both. One case does change: a release within the slop that would previously have wholly enclosed a child smaller than the slop now toggles the matching child under the down point instead, when there is one. I accept that, because such a tap was never a meaningful rectangle.

Several comments have to follow the change. The file header describes only rectangle selection, so it gains a few sentences on taps and cancels. The comments on ACTION_DOWN, ACTION_MOVE and ACTION_UP describe the new rules. The javadoc on getObjectList says check4Objects clears and refills the list on the next enabled release, which stops being the whole truth once a tap can extend the list. The UPDATEMENU note still holds as written, because every enabled release still sends it.

For callers, the type and identity of the list stay the same, and so do getDrawStatus, setDrawStatus, Enable and setHandler. The differences they notice are that after a tap on an object the list can grow or shrink instead of emptying, and that a cancelled gesture can bring back the highlights shown before it. A UPDATEMENU then arrives with draw reflecting whether anything remains selected. The existing branches on getDrawStatus should handle that without change.

A test should pin down several things. After a rectangle over the child at (50,60)-(80,90), a tap at (65,75) empties the list and leaves draw false. A second tap there brings the entry back. A tap on a second child extends the list to both entries. A tap on empty space clears the list exactly as before. A drag beyond the slop that ends on a child still selects by enclosure. A child matched by two connectors is added and removed as a pair. An ACTION_CANCEL mid-drag clears drag, restores the previous highlights, and lets the next ACTION_DOWN take fresh start coordinates.

@@ -5,6 +5,10 @@
  * them. On release, check4Objects matches child view ids against the connector list and stores
  * each enclosed child's bounds with its connector's sql ids and type in activeObjectList. It then
  * tells the handler to update the menu, and draw makes onDraw outline every collected child.
+ * While enabled, a release that stays within the touch slop is treated as a tap: tapping a
+ * matching child adds it to the highlighted selection, or removes it if it is already highlighted,
+ * and tapping anywhere else clears the selection as before. A cancelled gesture ends the
+ * rectangle without collecting anything and brings back the highlights shown before it.
  */
 package evolution.kod;
 
@@ -17,6 +21,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -43,6 +48,11 @@
 	private boolean drag = false;
 	private boolean draw = false;
 	private boolean enable = false;
+	// set once the finger leaves the touch slop around x1,y1, so a release without it is a tap
+	private boolean moved = false;
+	// whether highlights were showing when the current touch went down
+	private boolean wasDrawn = false;
+	private final int touchSlop;
 	private Message msg = null;
 	private Handler progressHandler = null;
 	
@@ -50,6 +60,7 @@
 		super(context);
 		setOnTouchListener(this);
 		this.myCommandList=myCommandList;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 	
@@ -128,8 +139,9 @@
 	    switch(event.getAction()){
 	        case MotionEvent.ACTION_DOWN:
 	            // A new selection starts only when enabled and none is in progress, as a zero-size
-	            // rectangle at the touch point; the previous highlights are cleared on every down,
-	            // enabled or not.
+	            // rectangle at the touch point; the previous highlights are hidden on every down,
+	            // enabled or not. Whether they were showing is remembered, so that a tap on a
+	            // child can extend them and a cancelled gesture can bring them back.
 	            if(!drag && enable){
 	                drag = true;
 	                x1 = (int)event.getX();
@@ -137,24 +149,44 @@
 	                x2 = x1; 
 	                y2 = y1;
 	            }
+	            moved = false;
+	            wasDrawn = draw;
 	            draw=false;
 	            invalidate();
 	            break;
 
 	        case MotionEvent.ACTION_MOVE:
 	            // While disabled no rectangle is drawn, so a touch on an empty spot in move mode
-	            // selects nothing.
+	            // selects nothing. Once the finger leaves the touch slop the gesture no longer
+	            // counts as a tap.
 	            drag = enable;
 	            x2 = (int)event.getX();
 	            y2 = (int)event.getY();
+	            if(Math.abs(x2-x1)>touchSlop || Math.abs(y2-y1)>touchSlop){
+	                moved = true;
+	            }
 	            invalidate();
 	            break;
 
 	        case MotionEvent.ACTION_UP:
-	            // Lifting the finger ends the rectangle; the enclosed children are collected only
-	            // in enabled mode.
+	            // Lifting the finger ends the rectangle; in enabled mode a tap on a child toggles
+	            // it in the selection, and any other release collects the enclosed children.
 	            drag = false;
-	            if(enable) check4Objects();
+	            if(enable){
+	                if(moved || !toggleObjectAt(x1,y1)){
+	                    check4Objects();
+	                }
+	            }
+	            invalidate();
+	            break;
+
+	        case MotionEvent.ACTION_CANCEL:
+	            // The gesture was taken away, for example by a scrolling parent. The rectangle ends
+	            // without collecting anything and the highlights shown before the down come back,
+	            // so the next down starts a fresh rectangle.
+	            drag = false;
+	            moved = false;
+	            draw = wasDrawn && activeObjectList.size()>0;
 	            invalidate();
 	            break;
 	    } 
@@ -203,15 +235,7 @@
 					//check if in range
 					if(xStart<=x && yStart<=y && xEnd>=(x+width) && yEnd>=(y+height)){
 						//then add to list
-						MyObjectCoordinates objectlist = new MyObjectCoordinates();
-						objectlist.setX(x);
-						objectlist.setY(y);
-						objectlist.setX2(x+width);
-						objectlist.setY2(y+height);
-						objectlist.setSqlId(myCommandList.get(k).getSqlId());
-						objectlist.setSqlObjectId(myCommandList.get(k).getSqlObjectId());
-						objectlist.setType(myCommandList.get(k).getType());
-						activeObjectList.add(objectlist);
+						addObject(x,y,x+width,y+height,myCommandList.get(k));
 					}
 				}
 			}
@@ -223,39 +247,116 @@
 			draw=true;
 		}
 		
+		sendUpdateMenu();
+		
+		
+	}
+	
+	
+	public boolean getDrawStatus(){
+		return draw;
+	}
+	
+	public void setDrawStatus(boolean draw){
+		this.draw=draw;
+	}
+	
+	public void Enable(boolean enable){
+		this.enable=enable;
+	}
+	
+	/**
+	 * Must be set before Enable(true), because dragging in onDraw and check4Objects both send
+	 * through this handler.
+	 */
+	public void setHandler(Handler progressHandler){
+		this.progressHandler=progressHandler;
+	}
+	
+	/**
+	 * Returns the live list. check4Objects clears and refills it on the next enabled rectangle
+	 * release, while an enabled tap on a matching child adds that child's entries or removes them.
+	 */
+	public List<MyObjectCoordinates> getObjectList(){
+		return activeObjectList;
+	}
+	
+	/**
+	 * Handles an enabled tap at px,py. The topmost child under the point whose id matches a
+	 * connector is toggled: if entries with its bounds are in activeObjectList they are all
+	 * removed, otherwise one entry per matching connector is added. When no highlights were
+	 * showing at the down, the tap starts a new selection with that child. Returns false, leaving
+	 * the list untouched, when no such child lies under the point.
+	 */
+	private boolean toggleObjectAt(int px, int py){
+		for(int i=this.getChildCount()-1;i>=0;i--){
+			View child=this.getChildAt(i);
+			int x=child.getLeft();
+			int y=child.getTop();
+			int x_2=x+child.getWidth();
+			int y_2=y+child.getHeight();
+			if(px<x || px>=x_2 || py<y || py>=y_2){
+				continue;
+			}
+			boolean matched=false;
+			for(int k=0;k<myCommandList.size();k++){
+				if(child.getId()==myCommandList.get(k).getObjectId()){
+					matched=true;
+					break;
+				}
+			}
+			if(!matched){
+				continue;
+			}
+			
+			if(!wasDrawn){
+				activeObjectList.clear();
+			}
+			
+			// a child matched by two connectors has two entries, so every entry with its bounds goes
+			boolean removed=false;
+			for(int j=activeObjectList.size()-1;j>=0;j--){
+				MyObjectCoordinates entry=activeObjectList.get(j);
+				if(entry.getX()==x && entry.getY()==y && entry.getX2()==x_2 && entry.getY2()==y_2){
+					activeObjectList.remove(j);
+					removed=true;
+				}
+			}
+			
+			if(!removed){
+				for(int k=0;k<myCommandList.size();k++){
+					if(child.getId()==myCommandList.get(k).getObjectId()){
+						addObject(x,y,x_2,y_2,myCommandList.get(k));
+					}
+				}
+			}
+			
+			draw=activeObjectList.size()>0;
+			sendUpdateMenu();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores one child's bounds together with the sql ids and type of the connector that matched it.
+	 */
+	private void addObject(int x,int y,int x_2,int y_2,MyConnector connector){
+		MyObjectCoordinates objectlist = new MyObjectCoordinates();
+		objectlist.setX(x);
+		objectlist.setY(y);
+		objectlist.setX2(x_2);
+		objectlist.setY2(y_2);
+		objectlist.setSqlId(connector.getSqlId());
+		objectlist.setSqlObjectId(connector.getSqlObjectId());
+		objectlist.setType(connector.getType());
+		activeObjectList.add(objectlist);
+	}
+	
+	private void sendUpdateMenu(){
 		msg = progressHandler.obtainMessage();
 		msg.what = UPDATEMENU;
 		progressHandler.sendMessage(msg);
-		
-		
-	}
-	
-	
-	public boolean getDrawStatus(){
-		return draw;
-	}
-	
-	public void setDrawStatus(boolean draw){
-		this.draw=draw;
-	}
-	
-	public void Enable(boolean enable){
-		this.enable=enable;
-	}
-	
-	/**
-	 * Must be set before Enable(true), because dragging in onDraw and check4Objects both send
-	 * through this handler.
-	 */
-	public void setHandler(Handler progressHandler){
-		this.progressHandler=progressHandler;
-	}
-	
-	/**
-	 * Returns the live list, which check4Objects clears and refills on the next enabled release.
-	 */
-	public List<MyObjectCoordinates> getObjectList(){
-		return activeObjectList;
 	}
 	
 }
